Typing in the profile editor does far more UI work than it should. Every keystroke in the location or about-me field re-runs the composition of the whole form, including every custom field and its choose-answer button, so the cost of one character grows with the number of custom fields on the profile. Storing the position of the location section after the first layout sets off the same full pass. Typing in one part of the form should recompose only that part. Layout, texts, order, scrolling to the location and all button behaviour must stay exactly as they are.

The hot path here is text entry. EditContent is one composable that draws the entire form: the location field, the about-me field, the about-me writer, and a loop over model.customFields. It reads model.location, model.introduction, model.customFieldErrorState and model.customFields directly in its own body. The location and introduction reads sit inside Column calls, but Column is an inline composable, so it opens no recomposition scope of its own. All of these reads therefore belong to the single scope of EditContent.

Compose invalidates the nearest restartable scope that read a changed state. The view model's properties are probably backed by snapshot state, since the text fields write to them and are expected to show the new text. So when the location field assigns model.location, the scope that re-runs is the whole of EditContent. Nothing in the custom field loop depends on the location, yet the loop runs again from start to finish.

Take a profile with ten custom fields, six of which have the inputType "text". One character typed into the location today re-evaluates both labels and both text fields, goes through the generatedAboutMe branch, and makes ten CustomFieldInput calls. It also formats the choose-answer label six times and builds six SimpleButtonModel instances. Compose may skip some of the inner calls when their arguments compare equal, but the loop, the string lookups and the object construction happen regardless.

There is a second trigger for the same pass. The position of the location section is held in locationCoordinates, which is remembered in EditContent and filled in from onGloballyPositioned. The scroll effect runs again when that value changes, so composition reads it there. When the first layout stores the coordinates, the value goes from null to a real one and the whole form composes a second time, just as the screen opens and everything has been composed once already.

The remedy I prefer is to move each read into the composable that needs it. EditContent becomes a plain sequence of four calls, LocationSection, AboutMeSection, AboutMeWriter and CustomFieldsSection, and reads none of the typed values itself. Each of these is an ordinary non-inline composable that returns Unit, so each gets its own restart scope. A change to model.location then invalidates LocationSection only. This gain doesn't depend on the parameter types being stable, because the parent isn't invalidated in the first place and no skipping decision is needed.

With the same ten-field profile, one character in the location now re-runs LocationSection: its text field is evaluated with the new value, and the loop over custom fields doesn't run at all. The six choose-answer labels aren't formatted and no button model is built. A character in the introduction does the equivalent for AboutMeSection. The cost of typing in these two fields stops depending on how many custom fields the profile has.

I considered wrapping the reads in derivedStateOf or remembering more values inside the single function. That doesn't help, because the typed text changes on every keystroke and a derived value would change with it, in the same scope. Turning the form into a lazy list would also limit the work, but the scroll to the location relies on a ScrollState and on the section's coordinates, so that would mean a different scrolling mechanism and a real risk of changed behaviour. Splitting the function leaves the emitted layout as it is.

The layout does deserve a check, because the fields are children of a column with spacedBy spacing. Composable functions add no layout node of their own, so what the sections emit still lands directly in that column in the same order: the location column, the introduction column, the writer button or spinner, then each custom field followed by its button. The spacing therefore stays the same. The two inner Column calls stay too, since they keep a label and its field together as one spaced item.

The coordinates and the scroll effect move together into LocationSection. Its lifetime is that of EditContent, since EditContent calls it unconditionally, so the remembered position survives exactly as long as before. The effect keeps its keys and therefore its timing. Storing the coordinates now recomposes one section rather than the form, and later keystrokes in the location leave both keys equal, so the effect isn't restarted by typing, just as today.

The coroutine scope for the about-me writer needs care. It is tempting to create it beside the button in the Default branch, but that branch leaves the composition as soon as generatedAboutMe turns to Loading, and the scope would then cancel the very work the click started. AboutMeWriter therefore creates it at the top, before the when expression. It lives across the switch between Default and Loading, as the scope in EditContent does now.

Typing in a custom field is the harder case. The list or the field object probably changes on each character, so CustomFieldsSection has to go through its loop again; only the location, the introduction and the writer are spared for certain. Giving each field its own CustomFieldRow, which takes model, field and errorState, lets Compose skip the rows whose arguments are unchanged. Whether it does so depends on how the compiler treats those types, so I count this as a likely gain and not a guaranteed one. Both the input and the button now sit under key(field.id), which ties everything a row remembers to its field.

Within the row being edited, the choose-answer button suffers from its click lambda. The lambda captures field, so a field replaced on each keystroke yields a new SimpleButtonModel even though the label, built from field.title, is the same. ChooseAnswerButton remembers the model by model and label, and reads the field through rememberUpdatedState. Say a field titled "Hobby" goes from "a" to "ab". Today a fresh button model is built; afterwards the same instance is reused, and a click still hands chooseCustomFieldAnswer the field holding "ab". Remembering the model without rememberUpdatedState would pass the field holding "a", which is a real bug to avoid.

The two labels get a small FieldLabel that takes the string resource id. An Int argument always compares cleanly, so the label can be skipped while the text field beneath it recomposes, and the style and colour are stated once. No caller notices any of this: the editor is opened through ProfileEditFragment.create, and all the composables involved are private.

Tests should pin down behaviour first. The choose-answer button must receive the latest field after typing. The work started from the write button must go on after the spinner replaces the button. Opening the editor for the location must still scroll there, and the order of the fields must hold. For the performance side, if the view model can be substituted, a test can count how often customFields is read while the location changes; the count should stay where it was. It also remains to be checked that the properties involved really are snapshot state, because a plain property refreshed only by an unrelated recomposition would lose that accidental refresh.

@@ -4,7 +4,8 @@
  * shows a spinner, an error with a retry, or the edit fields. The view model is built from the
  * scroll target that create stores in the arguments. Saving first checks every custom field
  * locally; only then does it run the view model's save in the fragment's lifecycle scope, post the
- * result under requestID and go back.
+ * result under requestID and go back. The edit fields are split into sections that each read only
+ * the view model state they show, so typing in one section doesn't recompose the others.
  */
 package com.syrino.android.features.profile.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,7 +118,8 @@
                     verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200),
                 ) {
                     // Exactly one of the three branches shows; Success draws the fields with the
-                    // scroll state above.
+                    // scroll state above. What the user types isn't read here but in the sections
+                    // of EditContent, so a keystroke stays out of this scope.
                     when (val state = viewModel.userState) {
                         is UserState.Loading -> SpinnerComponent(SpinnerSize.SIZE_40, Modifier.align(Alignment.CenterHorizontally))
                         is UserState.Error -> Column(Modifier.align(Alignment.CenterHorizontally)) {
@@ -172,12 +175,23 @@
 
 /**
  * Draws the location and about-me fields, then the about-me writer button or its spinner, then
- * each custom field, with a choose-answer button under text fields. Every edit goes straight to
- * the view model.
+ * each custom field. Every edit goes straight to the view model. Typed values are deliberately not
+ * read here: each section reads its own, so a keystroke recomposes only the section it lands in.
  */
 @Composable
 private fun EditContent(model: ProfileEditFragmentModel, state: UserState.Success, scrollState: ScrollState) {
-    val scope = rememberCoroutineScope()
+    LocationSection(model, state, scrollState)
+    AboutMeSection(model)
+    AboutMeWriter(state)
+    CustomFieldsSection(model)
+}
+
+/**
+ * The location field, which also scrolls itself into view when it is the scroll target. Its
+ * coordinates are kept here, so storing them after a layout recomposes this section alone.
+ */
+@Composable
+private fun LocationSection(model: ProfileEditFragmentModel, state: UserState.Success, scrollState: ScrollState) {
     // Layout position of the location section; null until the section is first laid out.
     var locationCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Runs again whenever the scroll target state or the coordinates change, so the scroll happens
@@ -192,13 +206,26 @@
     // Each layout pass of this column stores its coordinates, which restarts the effect above when
     // they differ.
     Column(Modifier.onGloballyPositioned { locationCoordinates = it }) {
-        TextComponent(AnnotatedString(stringResource(R.string.profile_location)), MNTheme.typography.labelMedium, color = MNTheme.colors.textSecondary)
+        FieldLabel(R.string.profile_location)
         TextField(model.location, { model.location = it }, Modifier.fillMaxWidth())
     }
+}
+
+/** The about-me field; the only section that reads the introduction. */
+@Composable
+private fun AboutMeSection(model: ProfileEditFragmentModel) {
     Column {
-        TextComponent(AnnotatedString(stringResource(R.string.about_me)), MNTheme.typography.labelMedium, color = MNTheme.colors.textSecondary)
+        FieldLabel(R.string.about_me)
         TextField(model.introduction, { model.introduction = it }, Modifier.fillMaxWidth())
     }
+}
+
+/** The button that has the about-me text written, or a spinner while that is under way. */
+@Composable
+private fun AboutMeWriter(state: UserState.Success) {
+    // Created outside the branches below, so the launched action isn't cancelled when Loading
+    // replaces the button that started it.
+    val scope = rememberCoroutineScope()
     // Default shows the write button, whose click launches the state's action in the composition's
     // scope; Loading shows a small spinner in its place.
     when (val generated = state.generatedAboutMe) {
@@ -208,19 +235,46 @@
         )
         is GeneratedAboutMeState.Loading -> SpinnerComponent(SpinnerSize.SIZE_24)
     }
+}
+
+/**
+ * All custom fields, one row each. The list and the error state are read here, so a change to
+ * either leaves the sections above alone.
+ */
+@Composable
+private fun CustomFieldsSection(model: ProfileEditFragmentModel) {
     model.customFields.forEach { field ->
+        // The key covers the whole row, so everything the row remembers stays with its field.
         key(field.id) {
-            CustomFieldInput(field, model.customFieldErrorState) { model.onCustomFieldChanged(field, it) }
-        }
-        // Only plain text fields get the button for picking from answers, with the field's title
-        // in its label.
-        if (field.inputType == "text") {
-            SimpleButtonComponent(
-                SimpleButtonModel(stringResource(R.string.custom_field_choose_answer, field.title)) { model.chooseCustomFieldAnswer(field) },
-                SimpleSecondaryButtonStyle(SimpleButtonSize.Small),
-            )
-        }
-    }
+            CustomFieldRow(model, field, model.customFieldErrorState)
+        }
+    }
+}
+
+/**
+ * One custom field, with a choose-answer button under a text field. It is a composable of its own
+ * so that a row whose arguments are unchanged can be skipped while another one is edited.
+ */
+@Composable
+private fun CustomFieldRow(model: ProfileEditFragmentModel, field: CustomField, errorState: CustomFieldErrorState) {
+    CustomFieldInput(field, errorState) { model.onCustomFieldChanged(field, it) }
+    // Only plain text fields get the button for picking from answers.
+    if (field.inputType == "text") {
+        ChooseAnswerButton(model, field)
+    }
+}
+
+/** The button for picking from answers, with the field's title in its label. */
+@Composable
+private fun ChooseAnswerButton(model: ProfileEditFragmentModel, field: CustomField) {
+    val label = stringResource(R.string.custom_field_choose_answer, field.title)
+    // The click reads the field through this state, so the button model can be kept while the
+    // answer is typed and still passes on the latest field.
+    val currentField by rememberUpdatedState(field)
+    val buttonModel = remember(model, label) {
+        SimpleButtonModel(label) { model.chooseCustomFieldAnswer(currentField) }
+    }
+    SimpleButtonComponent(buttonModel, SimpleSecondaryButtonStyle(SimpleButtonSize.Small))
 }
 
 /** A custom field's answer, in the input of its kind; a text field's is plain text. */
@@ -235,6 +289,15 @@
     }
 }
 
+/**
+ * The label above a profile text field. It takes the resource id instead of the text, so it can be
+ * skipped while the field below it recomposes.
+ */
+@Composable
+private fun FieldLabel(labelId: Int) {
+    TextComponent(AnnotatedString(stringResource(labelId)), MNTheme.typography.labelMedium, color = MNTheme.colors.textSecondary)
+}
+
 /** The input CustomFieldInputRenderer draws for each kind of custom field. */
 private val RENDERER_VARIANTS = mapOf<String, Byte>(
     "date" to 0, "date_range" to 1, "number" to 2, "phone" to 3, "recurring_date" to 4, "url" to 5,
